Restoring the feedback form from storage is fragile. One stored feature name that no longer matches a feature, or a stray empty entry, makes the whole restore fail, and the failure may not even reach the page's error message. The restore also runs again every time the page is recreated. Its snapshot can arrive after the user has already changed a field, and it then overwrites the user's input with older stored values. Restoring should skip entries it cannot read and happen once per form session. It must never replace a field the user has changed since the page opened.

loadFeatures takes one snapshot of the preference store with firstOrError and builds a UiState from three keys. It splits the stored options on commas and passes every piece to CheckableFeature.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant, including the empty string. So "A,X", where X is not a constant, aborts the restore, and so does "A,,A". The exception is thrown inside the success consumer, not upstream. With a consumer-based Single subscription it probably escapes to RxJava's global error handler rather than the error callback, so the page may never see a message. Even at best, one unreadable entry throws away the like choice and the advice along with it.

The second problem is timing. The page calls loadFeatures from lifecycleScope each time it is created, and the ViewModel survives rotation. Every rotation therefore reads the store again and replaces state wholesale. The set methods update state at once but persist through asynchronous updates. A snapshot taken before such a write completes can carry the old value. The callback then sets that old value into state, and the page's collector pushes it back into the widgets. The callback also has no observeOn, so it runs on whatever thread the store emits on while the setters run on the main thread. Its read of state.getValue() and its setValue can straddle a setter call and lose that update.

Here is an example. The store holds advice "old", the page opens, and the user types "new" before the snapshot arrives. setAdvice sets state to "new" and queues a write. Then the callback sets state back to "old", and the activity rewrites the text field, because its text differs from state.advice. The text watcher probably calls setAdvice("old") and stores it too, so the user's input is lost for good.

I see three fixes. First, parsing becomes lenient. I move it into a private static parseFeatures so the lambda stays readable. It trims each part, skips blank parts, catches IllegalArgumentException from valueOf to skip unknown names, and skips repeats, keeping stored order. "A,B" still gives A then B. "A,X" now gives just A, and "A,,A" gives A. Null or empty still gives an empty list. The stored format does not change: setFeatures still writes constant names joined by commas, and collectFormData still reports with underscores. This only widens what the reader accepts.

Second, loadFeatures runs its query once per model. A private boolean, restoreStarted, is set when the subscription starts and cleared in the error callback, so a failed restore can be retried by the next call. After a successful restore, later calls return at once. The form already lives in state, which outlives the page, so re-reading the store on rotation adds nothing but the chance of a stale overwrite. A call made while the first is still in flight is also ignored, which is what we want.

Third, the restore respects edits. Three booleans, featuresEdited, participationEdited and adviceEdited, are set by the matching setters. When the snapshot arrives, each field takes the stored value only if its flag is false; otherwise it keeps what is in state. In the example above, adviceEdited is true when the snapshot arrives, so advice stays "new". The other two fields still come from the store.

The flags must only mark real changes. The page reacts to state by checking boxes, selecting the radio button tagged with the participation and setting the text. It is likely that at least some of those widget updates fire listeners that call the setters with the same value. If an echo of the initial LIKE selection set participationEdited, a stored DISLIKE would be ignored, which would be a regression. So each setter raises its flag only when the new value differs from the current one. setFeatures compares the lists with equals, and setAdvice uses Objects.equals, because setAdvice passes its argument through unchanged and null cannot be ruled out. setParticipation compares like.value with old.participation. The state updates and store writes in the setters stay exactly as they are, so the page sees the same flow values as before.

To make the flags and the guard safe without atomics, I add observeOn(AndroidSchedulers.mainThread()) to the snapshot. The file already uses that scheduler for the three store subscriptions in its constructor. With it, the success and error callbacks run on the main thread, where the setters and loadFeatures itself are called, so reading and writing the booleans and state cannot interleave. The old comment says the callback runs on the emitting thread, which is no longer true, so I rewrite it to explain the main-thread delivery.

I also considered an alternative: compare the snapshot against state and keep whichever is "newer". The store carries no timestamps, and equal values are common, so there is nothing reliable to compare. Per-field edit flags state the rule directly: user input since the page opened wins. I also rejected dropping the snapshot entirely once any field is edited. Touching the advice box first would then discard a stored like choice and features the user never touched.

The participation rule keeps its old behaviour when the flag is false. A missing like or the UNSELECT value keeps the participation in state, which at first is the LIKE value. The UiState field comment about that initial value stays true. Missing advice still becomes the empty string, so collectFormData's isEmpty call on advice remains safe after a restore.

There are some edge cases. If the error callback fires, restoreStarted goes back to false, and error gets the message as before. The flags stay set, so a retried restore still keeps the user's fields. If the model is cleared while the snapshot is pending, requestHandler disposes it as before, because the subscription is still added to it. collectFormData removes three store keys but leaves state alone. Since later calls to loadFeatures no longer re-read the store, a rotation after a submit keeps the sent values on screen. The comment on collectFormData already says the form keeps holding them.

Tests should pin down several things. A stored options value with an unknown name, an empty part and a repeat restores only the known features, in stored order, and leaves error null. A second loadFeatures call after a successful one does not query the store. After a failed snapshot, a second call does query it. Calling setAdvice with a different value before the snapshot arrives keeps that advice while like and features still come from the store. Calling setParticipation with the value already in state before the snapshot does not stop a stored like from being restored.

@@ -101,31 +101,78 @@
      */
     public final MutableStateFlow<String> error = StateFlowKt.MutableStateFlow(null);
 
-    /** Restores the form kept in the store: like choice, ticked features and advice. */
+    /**
+     * Set when a restore starts and put back to false when it fails, so that a later call may try
+     * again; read and written only on the main thread.
+     */
+    private boolean restoreStarted;
+    /**
+     * Set by the matching set method when it changes its field, so that a restore arriving after
+     * the user has touched a field keeps the user's value for it instead of the stored one.
+     */
+    private boolean featuresEdited;
+    private boolean participationEdited;
+    private boolean adviceEdited;
+
+    /**
+     * Restores the form kept in the store: like choice, ticked features and advice. Only the
+     * first successful call per model reads the store, since the model outlives the page; fields
+     * the user has already changed keep the user's value.
+     */
     public final void loadFeatures() {
+        if (restoreStarted) {
+            return;
+        }
+        restoreStarted = true;
         // firstOrError takes a single snapshot of the store, so later writes do not refresh the
-        // form, and an empty or failing stream lands in error. With no observeOn the callback runs
-        // on the thread the store emits on; MutableStateFlow.setValue accepts calls from any
-        // thread.
-        requestHandler.add(PreferenceKeys.getInstance(getApplication()).data().firstOrError().subscribe(prefs -> {
+        // form, and an empty or failing stream lands in error. The result is delivered on the main
+        // thread, where the set methods run, so it cannot interleave with their updates of state.
+        requestHandler.add(PreferenceKeys.getInstance(getApplication()).data().firstOrError()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(prefs -> {
             String like = prefs.get(PreferenceKeys.LIKE_SELECT);
             String options = prefs.get(PreferenceKeys.selectedOptions);
             String advice = prefs.get(PreferenceKeys.OPTION_VALUE);
-            List<CheckableFeature> features = new ArrayList<>();
-            // Names must be the enum constant names that setFeatures writes, since valueOf accepts
-            // nothing else; a missing or empty value gives an empty list. A stored "A,B" for
-            // constants A and B restores them in that order.
-            if (options != null && !options.isEmpty()) {
-                for (String name : options.split(",")) {
-                    features.add(CheckableFeature.valueOf(name));
-                }
-            }
+            UiState current = state.getValue();
+            List<CheckableFeature> features = featuresEdited ? current.selectedFeatures : parseFeatures(options);
             // A missing like or the UNSELECT value keeps the participation already in state, at
             // first the LIKE value; missing advice becomes the empty string.
-            String participation = like == null || like.equals(FeedbackLikeState.UNSELECT.value)
-                    ? state.getValue().participation : like;
-            state.setValue(new UiState(features, participation, advice == null ? "" : advice));
-        }, t -> error.setValue(t.getMessage())));
+            String participation = participationEdited || like == null || like.equals(FeedbackLikeState.UNSELECT.value)
+                    ? current.participation : like;
+            String restoredAdvice = adviceEdited ? current.advice : advice == null ? "" : advice;
+            state.setValue(new UiState(features, participation, restoredAdvice));
+        }, t -> {
+            restoreStarted = false;
+            error.setValue(t.getMessage());
+        }));
+    }
+
+    /**
+     * Reads the comma-joined constant names that setFeatures writes; a stored "A,B" for constants
+     * A and B gives them in that order, and a missing or empty value gives an empty list. Blank
+     * parts, names that match no constant and repeats are skipped rather than failing the whole
+     * restore, so one unreadable entry does not cost the like choice and the advice.
+     */
+    private static List<CheckableFeature> parseFeatures(String options) {
+        List<CheckableFeature> features = new ArrayList<>();
+        if (options == null || options.isEmpty()) {
+            return features;
+        }
+        for (String part : options.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            CheckableFeature feature;
+            try {
+                feature = CheckableFeature.valueOf(name);
+            } catch (IllegalArgumentException unknown) {
+                continue;
+            }
+            if (!features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
@@ -133,6 +180,9 @@
      */
     public final void setFeatures(List<CheckableFeature> features) {
         UiState old = state.getValue();
+        if (!features.equals(old.selectedFeatures)) {
+            featuresEdited = true;
+        }
         state.setValue(new UiState(features, old.participation, old.advice));
         List<String> names = new ArrayList<>();
         for (CheckableFeature feature : features) {
@@ -145,15 +195,23 @@
 
     public final void setAdvice(String advice) {
         UiState old = state.getValue();
+        if (!Objects.equals(advice, old.advice)) {
+            adviceEdited = true;
+        }
         state.setValue(new UiState(old.selectedFeatures, old.participation, advice));
         store(PreferenceKeys.OPTION_VALUE, advice);
     }
 
     /**
      * Stores like.value, which is the string loadFeatures compares against the UNSELECT value.
+     * Passing the value already in state does not count as an edit, so a page echoing its initial
+     * selection does not stop the stored choice from being restored.
      */
     public final void setParticipation(FeedbackLikeState like) {
         UiState old = state.getValue();
+        if (!like.value.equals(old.participation)) {
+            participationEdited = true;
+        }
         state.setValue(new UiState(old.selectedFeatures, like.value, old.advice));
         store(PreferenceKeys.LIKE_SELECT, like.value);
     }
